The Bluetooth connection tests leave several outcomes of finding and keeping a link unchecked. Only the second entry of the device picker is ever clicked, so a picker that always connects to one fixed device would pass. Nothing shows that a single device in range connects without asking, or that a saved address that never answers ends in a failure toast. A link stopped after it came up could still show the "connection lost" toast. A dropped link could still be reported as connected. These tests should cover each of these outcomes.

The existing tests cover the main paths of finding and keeping the Bluetooth link. A saved address connects without discovery. Discovery with two devices shows a picker. No device found, refused Bluetooth and allowed Bluetooth each get a test. Stopping during a connect, connecting with the adapter off, and losing the linked device are covered too. Each path is tested from one side only, and in several places the untested side is where a real regression would slip through.

The picker test is the clearest case. It puts ADDRESS and ADDRESS2 in range, waits for the dialog, clicks item 1 and checks that the socket ends on ADDRESS2. If the app ignored the clicked position and always connected the last device it discovered, this test would still pass. The comment above the click says item 1 is the second of the two devices in range, so item 0 should be ADDRESS. Clicking item 0 and expecting ADDRESS is what pins the click to the address. I will move the setup and the dialog checks into one private helper that takes the item index and returns the address the socket ends up on. The current test calls it with 1 and expects ADDRESS2; a new test calls it with 0 and expects ADDRESS. The title check and the check that the picker lists exactly two items now run in both tests.

Inside that helper I also want to check that nothing is connected while the picker is still open, so I assert connected() is false just before clicking. Today nothing in this test would fail if the app connected to some device on its own and then showed the picker anyway. A helper is better than copying the method, because the two cases differ only in one index and one expected address. A parameterised runner would be heavier than this file needs and would not suit the plain JUnit style used here.

The single-device path is only covered as a side effect. allowedBluetoothGoesOnToConnect puts one device in range and ends connected to ADDRESS, but it starts with the adapter off and goes through the enable request. No test starts with the adapter on, one device in range and no saved address. I will add that test: ADDRESS in range, bluetooth(true), launch(), then settle(AppTest::connected). It asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, meaning no picker was offered. The socket's remote address is ADDRESS. The message17 toast appeared, the same toast the saved-address test expects when the link comes up.

The no-device test checks the message8 toast, that nothing is connected, and that the tab host is visible. It does not check that no picker with an empty list was shown, or that Start.describe(app) does not report "Bluetooth: connected". The saved-address test already asserts that phrase when connected, so I will assert its absence here. Adding both checks to this test costs two lines and closes off a picker built from an empty list.

stopWhileConnectingLeavesTheLinkStopped has a counterpart nobody tests. It saves ADDRESS as the preferred address without putting it in range, launches, and sees STATE_CONNECTING. It then stops the link and asserts that the message15 toast never shows. Its comment says any late failure toast from ConnectThread would already show by then. So the same setup without the stop should end with message15 and a failed connect. Nothing checks this now, so an app that silently hung or silently gave up on an unreachable saved device would pass. I will add a test with the same setup that waits for the link it captured from Common.mBTConnection to reach STATE_LISTEN. connectWithoutASocketFailsAndListensAgain already treats STATE_LISTEN as the state after a failed connect. The test then drains queued work once more with settle(() -> true), and asserts that message15 is among the toasts and that connected() is false.

I hold the BluetoothConnection in a local before waiting, as the stop test does. That way the wait does not depend on whether the app later clears or replaces Common.mBTConnection after the failure. Those effects belong to the app and are not what this test is about.

The stop test also has a twin on the connected side. A stop after the link is up closes a live socket, and if the read side treats that as a loss, the user gets the message16 "connection lost" toast for a disconnect they asked for. droppedLinkClearsConnectionSocketAndStreams shows that message16 is the loss toast, since it expects it after ADDRESS goes away. The new test calls start(), waits until connected, takes Common.mBTConnection, and calls stop(). It then waits for STATE_DISCONNECTED, the state the stop test expects after stop(), drains once more, and asserts that message16 is not among the toasts. I leave out any check on Common.mBTConnection or the socket here. The dropped-link test pins down that clearing after a loss, and I should not guess whether a deliberate stop does the same.

In droppedLinkClearsConnectionSocketAndStreams the end state is checked through Common only. After ADDRESS goes away it checks that the connection, socket and both streams are null, and that message16 was shown. It does not check what the app reports about itself. I will add a check that Start.describe(app) no longer contains "Bluetooth: connected". This catches a status that shows the link as still up after the shared state has been cleared.

Two example inputs show the difference. Suppose the app connects whatever device discovery returned last, regardless of the clicked position. With ADDRESS then ADDRESS2 in range and item 1 clicked, the current test sees ADDRESS2 and passes. With the new test clicking item 0, the socket still ends on ADDRESS2 while ADDRESS is expected, so it fails. Now take the saved address ADDRESS with no device in range. Today the only test of that setup stops the link first, so an app that never gives up on the connect attempt goes untested. The new test waits for STATE_LISTEN, which such an app never reaches, and for the message15 toast, which it never shows.

There are edge cases in the waits. The failure test relies on settle giving up with an error if the state never comes, as it must already do for the existing waits on STATE_LISTEN and on the cover. The extra settle(() -> true) after each wait follows the stop test. A toast posted from a worker thread just as the state changes is counted before the assertions run, so the absence checks for message16 are not passing just because the toast had not arrived yet.

No new imports are needed. assertNull, assertFalse, ShadowAlertDialog, RuntimeEnvironment and Start are all imported already. Every helper I call (bluetooth, launch, start, settle, connected, toasts, text) is already called the same way elsewhere in this class. The helper declares throws Exception, as the test methods do, so settle's checked exceptions pass through unchanged. The header comment lists what the tests cover, so it has to mention the new cases: the single device, the clicked entry, the unanswered saved address, and the quiet stop.

All existing assertions stay as they are. The picker test keeps its title, item count and ADDRESS2 checks, now inside the helper, and gains the check that nothing connects before the click.

@@ -2,8 +2,10 @@
  * Covers how the app finds and keeps its Bluetooth link. A saved address connects without
  * discovery, and discovery with two devices asks which one. When no device is found or Bluetooth
  * is refused, the tabs still stay usable, and a stopped or dropped link ends with the shared
- * connection state cleared. Each test sets which devices are in range and whether the adapter is
- * on before starting the app.
+ * connection state cleared. Discovery with a single device connects to it without asking, the
+ * picker connects whichever entry is clicked, a saved address that never answers ends with a
+ * failure toast and a listening link, and a link stopped after it came up stays quiet. Each test
+ * sets which devices are in range and whether the adapter is on before starting the app.
  */
 package optima.nanoex.main;
 
@@ -47,20 +49,49 @@
 
 	@Test
 	public void discoveryWithSeveralDevicesConnectsThePickedOne() throws Exception {
+		assertEquals(ADDRESS2, connectThroughPicker(1));
+	}
+
+	@Test
+	public void discoveryWithSeveralDevicesConnectsTheFirstWhenItIsPicked() throws Exception {
+		// Picking item 0 must end on ADDRESS, so the link follows the clicked entry and not
+		// whichever device discovery happened to report last.
+		assertEquals(ADDRESS, connectThroughPicker(0));
+	}
+
+	@Test
+	public void discoveryWithOneDeviceConnectsWithoutAsking() throws Exception {
+		NanoExDevice.inRange(ADDRESS, RESULTS);
+		bluetooth(true);
+		launch();
+		settle(AppTest::connected);
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(ADDRESS, Common.mBTSocket.getRemoteDevice().getAddress());
+		assertTrue(toasts().contains(text(R.string.message17)));
+	}
+
+	/**
+	 * Puts both devices in range with no saved address, waits for the picker, checks that it
+	 * offers exactly those two and that nothing connects before a choice is made, then clicks the
+	 * given item and returns the address the link ends up on.
+	 */
+	private String connectThroughPicker(int item) throws Exception {
 		NanoExDevice.inRange(ADDRESS, RESULTS);
 		NanoExDevice.inRange(ADDRESS2, RESULTS);
 		bluetooth(true);
 		app = Start.launch();
-		// This test waits for the picker dialog instead of the cover, and item 1 is the second of
-		// the two devices in range.
+		// This waits for the picker dialog instead of the cover; item 0 is the first and item 1 the
+		// second of the two devices in range.
 		settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
 		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(text(R.string.select_connect), picker.getTitle().toString());
 		assertEquals(2, picker.getItems().length);
-		picker.clickOnItem(1);
-		settle(AppTest::connected);
-		assertEquals(ADDRESS2, Common.mBTSocket.getRemoteDevice().getAddress());
+		assertFalse(connected());
+		picker.clickOnItem(item);
+		settle(AppTest::connected);
+		return Common.mBTSocket.getRemoteDevice().getAddress();
 	}
 
 	@Test
@@ -71,6 +102,8 @@
 		assertTrue(toasts().contains(text(R.string.message8)));
 		assertFalse(connected());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.TabHost).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(Start.describe(app).contains("Bluetooth: connected"));
 	}
 
 	@Test
@@ -121,6 +154,37 @@
 		settle(() -> true);
 		assertEquals(BluetoothConnection.STATE_DISCONNECTED, link.getState());
 		assertFalse(toasts().contains(text(R.string.message15)));
+	}
+
+	@Test
+	public void savedAddressThatNeverAnswersFailsAndListensAgain() throws Exception {
+		// The same setup as the stop test above, but left alone: the saved device is not in range,
+		// so the attempt must give up on its own with the failure toast.
+		RuntimeEnvironment.getApplication().getSharedPreferences(Preferences.PREFS_NAME, 0).edit()
+				.putString(Preferences.PREFS_MAC_ADDRESS, ADDRESS).commit();
+		bluetooth(true);
+		app = Start.launch();
+		BluetoothConnection link = Common.mBTConnection;
+		assertEquals(BluetoothConnection.STATE_CONNECTING, link.getState());
+
+		settle(() -> link.getState() == BluetoothConnection.STATE_LISTEN);
+		settle(() -> true);
+		assertTrue(toasts().contains(text(R.string.message15)));
+		assertFalse(connected());
+	}
+
+	@Test
+	public void stopAfterConnectingIsNotReportedAsALostLink() throws Exception {
+		start();
+		settle(AppTest::connected);
+		BluetoothConnection link = Common.mBTConnection;
+
+		// A stop asked for by the app closes the live socket; the drain after the state change
+		// makes sure a late loss toast from the reading side would already be counted.
+		link.stop();
+		settle(() -> link.getState() == BluetoothConnection.STATE_DISCONNECTED);
+		settle(() -> true);
+		assertFalse(toasts().contains(text(R.string.message16)));
 	}
 
 	@Test
@@ -152,5 +216,6 @@
 		assertNull(Common.inStream);
 		assertNull(Common.outStream);
 		assertTrue(toasts().contains(text(R.string.message16)));
+		assertFalse(Start.describe(app).contains("Bluetooth: connected"));
 	}
 }
